The router details tests run against a single Wi-Fi connection that setUp builds inline, so the screen is only ever checked against one set of figures. A screen that showed fixed strings would pass as long as they matched that network. Every address in the fixture, held the way DhcpInfo holds it, is also a positive int, so an address or netmask ending in a byte above 127 is never tried. I want tests to be able to feed a different connection and lease. I also want cases that check a second network and those high-byte addresses.

Today setUp does two jobs. It clears the ad statics and pressCount, and then it builds one WifiInfo through ShadowWifiInfo. It sets SSID "HomeNet", BSSID "00:11:22:33:44:55", address 192.168.1.23 and link speed 72 on that info. It builds a DhcpInfo with gateway ip(192, 168, 1, 1), server ip(192, 168, 1, 2), netmask ip(255, 255, 255, 0) and a lease of 86400, and hands both to the shadowed WifiManager. showsWifiManagerFigures then checks the text views against exactly those values. No test can ask for anything else, because the fixture code sits inside setUp and is not reachable from a test.

This leaves two gaps. The first is that one fixture proves little about where the figures come from. If the activity hard-coded "255.255.255.0" for the netmask, or always appended " Mbps" to the same number, the single case would still pass. A second connection with different values in every field shows that each view really follows the Wi-Fi manager.

The second gap is about sign. DhcpInfo keeps an address as an int with the first byte lowest, as the ip helper's comment explains. ip(192, 168, 1, 1) is 0x0101A8C0 and ip(255, 255, 255, 0) is 0x00FFFFFF, and both are positive. The last byte lands in the top eight bits, so any address whose last byte is 128 or more becomes a negative int. For example, ip(255, 255, 255, 128) is 0x80FFFFFF and ip(192, 168, 1, 254) is 0xFE01A8C0. A formatter that shifts with >> instead of >>>, or that reads bytes as signed, goes wrong only on such values. The current fixture never produces one, so that path goes unchecked even though a /25 netmask or a .254 gateway is ordinary on home networks.

The code already suggests how to fill both gaps. I will move the fixture into a private static helper, connect. It takes the SSID, BSSID, phone address, link speed, gateway, server, netmask and lease duration, and makes the shadowed WifiManager report them. setUp calls it with exactly the values it uses now, so showsWifiManagerFigures and every other test see the same connection as before. A test that wants other figures calls connect again before building the activity. The shadow's setConnectionInfo and setDhcpInfo simply replace the stored objects, so the later call wins.

I considered a JUnit parameterised runner over several fixtures. That would need a different runner than RobolectricTestRunner, and every test would run once per network, including the ad tests, which do not care about Wi-Fi at all. A plain helper keeps each test's intent explicit and leaves the ad tests untouched. I also considered building the objects inline in each new test. That would copy the fourteen fixture lines twice more, and the three copies could then drift apart.

The helper keeps the same calls setUp makes now: ShadowWifiInfo.newInstance, Shadows.shadowOf on the info and on the WifiManager, and InetAddress.getByName for the phone address. InetAddress.getByName throws UnknownHostException, so connect declares throws Exception, like setUp. The new tests declare it too. No new imports are needed, because every type the helper uses is already imported.

The first new case is a different network. It uses SSID "Office 5G", BSSID "a4:b1:c2:d3:e4:f5", phone address 10.0.0.200 and link speed 866. The gateway and DHCP server are both ip(10, 0, 0, 1), the netmask is ip(255, 255, 0, 0) and the lease is 3600. Every field differs from the default. The expected texts follow the conventions the existing test pins down. The SSID is shown wrapped in quotes, so "\"Office 5G\"". The lease is the bare number "3600". The speed gains the unit, "866 Mbps". The netmask 0x0000FFFF should read "255.255.0.0", and both gateway and server should read "10.0.0.1". The space in the SSID is deliberate: it checks that the name passes through whole and is not cut at a word.

The second new case targets the sign problem. It keeps the default SSID and BSSID but uses phone address 192.168.1.200. The gateway is ip(192, 168, 1, 254), which is 0xFE01A8C0. The DHCP server is ip(192, 168, 1, 129), which is 0x8101A8C0. The netmask is ip(255, 255, 255, 128), which is 0x80FFFFFF. All three ints are negative. The screen must show "192.168.1.254", "192.168.1.129" and "255.255.255.128". A formatter that sign-extends would produce something else, for example a negative last field or one that ends up as 255 in the wrong place. The phone address goes through InetAddress rather than an int, so the test also asserts "192.168.1.200" on the phone IP view to keep that path covered with a high final byte.

The helper also gives the ip helper's comment something to warn about. I will add a sentence saying that a last byte of 128 or more sets the sign bit, so such addresses are negative ints. The next reader will then understand why the high-byte case exists. The existing worked examples stay correct and stay in place.

Two comments become false once connect exists, so I will mend both. The file header says setUp feeds a fixed connection and DHCP lease. It will now say a default one that a test may replace. The comment inside setUp says the figures come from "this shadowed connection info and DHCP info". That comment will now describe the call to connect, and will note that a test calls connect again before building the activity to show other figures. The class javadoc and the other comments about resetting statics remain accurate, because setUp still clears the same fields in the same order. tearDown needs no change: connect touches no static state, and Robolectric gives each test a fresh application and WifiManager anyway.

Edge cases stay out of scope. I will not assert what the screen shows for a gateway of 0 or for missing connection info, because nothing in these lines says what the activity does then, and a test should not invent that behaviour. The IPv6, vendor lookup and ad tests keep running against the default connection exactly as before, since setUp still produces it. So no existing assertion is loosened or removed, and the two new cases only add checks.

Together the cases pin down that every Wi-Fi-derived view tracks the Wi-Fi manager's current figures, not a fixed string, and that addresses held as negative ints still format as four unsigned decimal bytes. They also confirm the existing presentation rules on a second network: quoted SSID, bare lease number and "Mbps" on the speed.

@@ -1,6 +1,7 @@
 /*
  * Drives the router details screen under Robolectric with a shadowed Wi-Fi manager: setUp feeds a
- * fixed connection and DHCP lease, the tests read the screen's text views, and the ad tests use
+ * default connection and DHCP lease, which a test may replace through connect, the tests read the
+ * screen's text views, and the ad tests use
  * the statics of app.core.main.ads.AdManager and MyApplication, which setUp and tearDown reset
  * because every test in the JVM sees them.
  */
@@ -54,22 +55,10 @@
         MyApplication.adShowing = false;
         NTMVRAOATAN_RouterDetailsActivity.pressCount = 0;
 
-        // The Wi-Fi figures the screen shows come from this shadowed connection info and DHCP
-        // info.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        ShadowWifiInfo shadowInfo = Shadows.shadowOf(info);
-        shadowInfo.setSSID("HomeNet");
-        shadowInfo.setBSSID("00:11:22:33:44:55");
-        shadowInfo.setInetAddress(InetAddress.getByName("192.168.1.23"));
-        shadowInfo.setLinkSpeed(72);
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = ip(192, 168, 1, 1);
-        dhcp.serverAddress = ip(192, 168, 1, 2);
-        dhcp.netmask = ip(255, 255, 255, 0);
-        dhcp.leaseDuration = 86400;
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        Shadows.shadowOf(wifi).setConnectionInfo(info);
-        Shadows.shadowOf(wifi).setDhcpInfo(dhcp);
+        // By default the screen shows this connection and lease; a test that wants other figures
+        // calls connect again before building the activity.
+        connect("HomeNet", "00:11:22:33:44:55", "192.168.1.23", 72,
+                ip(192, 168, 1, 1), ip(192, 168, 1, 2), ip(255, 255, 255, 0), 86400);
     }
 
     @After
@@ -86,8 +75,28 @@
     private static int ip(int a, int b, int c, int d) {
         // Shifts bind tighter than |, so each byte lands in its own eight bits: ip(192, 168, 1, 1)
         // = 192 | 168 << 8 | 1 << 16 | 1 << 24 = 0x0101A8C0, and ip(255, 255, 255, 0) =
-        // 0x00FFFFFF.
+        // 0x00FFFFFF. A last byte of 128 or more sets the sign bit, so such addresses are negative
+        // ints: ip(255, 255, 255, 128) = 0x80FFFFFF.
         return a | b << 8 | c << 16 | d << 24;
+    }
+
+    /** Makes the shadowed Wi-Fi manager report this connection and DHCP lease. */
+    private static void connect(String ssid, String bssid, String phoneIp, int linkSpeed,
+            int gateway, int server, int netmask, int leaseDuration) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        ShadowWifiInfo shadowInfo = Shadows.shadowOf(info);
+        shadowInfo.setSSID(ssid);
+        shadowInfo.setBSSID(bssid);
+        shadowInfo.setInetAddress(InetAddress.getByName(phoneIp));
+        shadowInfo.setLinkSpeed(linkSpeed);
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = gateway;
+        dhcp.serverAddress = server;
+        dhcp.netmask = netmask;
+        dhcp.leaseDuration = leaseDuration;
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        Shadows.shadowOf(wifi).setConnectionInfo(info);
+        Shadows.shadowOf(wifi).setDhcpInfo(dhcp);
     }
 
     private static String text(NTMVRAOATAN_RouterDetailsActivity activity, int id) {
@@ -113,6 +122,39 @@
     }
 
     @Test
+    public void showsFiguresOfAnotherConnection() throws Exception {
+        // Every field differs from the default connection, so no view can pass by showing a
+        // fixed string that happens to match setUp.
+        connect("Office 5G", "a4:b1:c2:d3:e4:f5", "10.0.0.200", 866,
+                ip(10, 0, 0, 1), ip(10, 0, 0, 1), ip(255, 255, 0, 0), 3600);
+        NTMVRAOATAN_RouterDetailsActivity activity = Robolectric.buildActivity(NTMVRAOATAN_RouterDetailsActivity.class).setup().get();
+
+        assertEquals("\"Office 5G\"", text(activity, R.id.ssid));
+        assertEquals("a4:b1:c2:d3:e4:f5", text(activity, R.id.bbssid));
+        assertEquals("10.0.0.200", text(activity, R.id.phoneIP));
+        assertEquals("255.255.0.0", text(activity, R.id.netMask));
+        assertEquals("10.0.0.1", text(activity, R.id.gatewayIP));
+        assertEquals("10.0.0.1", text(activity, R.id.dhcp_server));
+        assertEquals("3600", text(activity, R.id.leaseTime2));
+        assertEquals("866 Mbps", text(activity, R.id.linkSpeed2));
+    }
+
+    @Test
+    public void showsAddressesWithLastByteAbove127() throws Exception {
+        // ip(192, 168, 1, 254) = 0xFE01A8C0, ip(192, 168, 1, 129) = 0x8101A8C0 and
+        // ip(255, 255, 255, 128) = 0x80FFFFFF are all negative ints; each must still read as four
+        // unsigned bytes.
+        connect("HomeNet", "00:11:22:33:44:55", "192.168.1.200", 72,
+                ip(192, 168, 1, 254), ip(192, 168, 1, 129), ip(255, 255, 255, 128), 86400);
+        NTMVRAOATAN_RouterDetailsActivity activity = Robolectric.buildActivity(NTMVRAOATAN_RouterDetailsActivity.class).setup().get();
+
+        assertEquals("192.168.1.200", text(activity, R.id.phoneIP));
+        assertEquals("255.255.255.128", text(activity, R.id.netMask));
+        assertEquals("192.168.1.254", text(activity, R.id.gatewayIP));
+        assertEquals("192.168.1.129", text(activity, R.id.dhcp_server));
+    }
+
+    @Test
     public void showsFirstNonLoopbackIpv6Address() throws Exception {
         // Works out the expected value from the test machine's own interfaces: the first IPv6
         // address, in listing order, that is not loopback, with any %scope suffix cut off by
